The speed advice sign picks its size for the current orientation only once, after its first layout. If the screen hosting it stays alive through a rotation, the sign keeps the wrong size. Started in portrait and turned to landscape, it stays large and takes up scarce height. Started in landscape and turned back, it stays a small square with small text that is hard to read while driving. The sign should follow the orientation while it is displayed: small in landscape, and back to its earlier size and text in portrait. Compact signs must keep their small text in both orientations.

The sign decides about orientation in exactly one place, the global layout listener. When it fires, it checks `OrientationKt.isPortrait(getContext())`, and if the answer is no it writes the small dimension into the width and height of the layout params and sets both labels to the small text sizes. Then it calls `removeOnGlobalLayoutListener(this)`. After that nothing looks at the orientation again, and the comment above the listener says as much: the sizes are applied just once.

That is fine when a rotation destroys and rebuilds the whole view tree, because a new sign gets a new listener. It goes wrong when the host keeps its views and handles the configuration change itself, which is probable for a driving screen but still has to be checked per host. The same sign then lives through the rotation with sizes chosen for the previous orientation. There is also no branch for the opposite direction: the present code only shrinks, and it overwrites `params.width` and `params.height` without remembering what they were.

Take a sign whose params are `WRAP_CONTENT` (-2) in both directions, with a title at 60 px, and assume the small size resolves to 96 px and the small title to 30 px. Started in portrait, the present code skips the shrinking block and removes the listener; after a turn to landscape the params are still -2 by -2 and the title is still 60 px. With the new code the turn stores -2, -2 and 60, then applies 96 by 96 and 30. Turning back writes -2, -2 and 60 again. Started in landscape, the present code goes to 96 by 96 and 30 and stays there in portrait, whereas the new code restores the stored values.

The obvious cheap alternative is to leave the global layout listener registered. I don't want that: it fires on every layout pass in the window, and `setLayoutParams` requests another pass, so it would need its own guard against repeating itself and would still lack the earlier sizes. `onConfigurationChanged` is the hook a view gets for precisely this event, and it arrives before the layout that follows, so the new params are used straight away. The listener keeps its role for the first sizing, since layout params are only certain to exist by then.

Both paths should share one method, so the orientation rule is written once. It compares the current orientation with a flag for whether the landscape sizes are in force and returns if they agree. That matters because configuration changes also arrive for other reasons, such as a keyboard or locale change. Without the check, a second call in landscape would store the small sizes as if they were the portrait ones, and the sign could never grow back. It also means a sign that starts and stays in portrait has nothing of its layout params touched, as today.

I record the earlier sizes at the moment of shrinking rather than when the views are inflated. Whatever the sign has in portrait just before the turn is then what comes back, including anything a caller set in the meantime. It also settles compact signs without a special case: their small text is applied before the orientation step in the listener, so the small sizes are the ones stored and restored. For the text I read `getTextSize()`, which is in pixels, and write it back with `COMPLEX_UNIT_PX`, so it isn't scaled twice. For the box I keep the params values and not the measured width, so `WRAP_CONTENT` survives the round trip.

A configuration change can arrive before the first layout. Acting on it then would be premature, because the compact text sizes haven't been applied yet and the labels may not be there. A flag set by the listener guards that case, and the listener reads the orientation itself when it runs. What I leave alone is a sign that is detached during the rotation and attached again later, since a detached view is not told about the change. A sign that starts in landscape gets back the sizes it was inflated with there, which could differ from portrait if the resources have landscape variants.

The speed advice model creates the sign in code with `SpeedAdviceSign(context).apply { ... }`, so the constructor and the public fields have to stay as they are. Everything new can be private apart from the overridden framework method. The visible difference for callers is limited to rotation: a width or text size assigned while the sign is in landscape is replaced on the return to portrait.

A test should lay out a regular sign in portrait, switch to landscape and back, and check the params and both text sizes at each step. The same run starting in landscape covers the growing direction, and a compact sign should show small text throughout. I'd also send two configuration changes in a row while in landscape and then return to portrait, because that pins down that the stored sizes aren't overwritten. The header comment and the listener comment both describe a one-time shrink, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds a sign from an inflated layout with a title and a subtitle label, then shrinks it once
- * after its first layout. The compact flag comes from index 0 of
+ * Builds a sign from an inflated layout with a title and a subtitle label, then sizes it after its
+ * first layout and again when the orientation changes. On the return to portrait the sign gets its
+ * earlier size and text sizes back. The compact flag comes from index 0 of
  * StyleableAttrIds.singleAttrIdsAlt. Compact signs get the small text sizes. In any non-portrait
  * orientation the sign is also resized to a small square with the same small text.
  */
 package nl.talririx.fmcore.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,12 @@
     public View mainView;
     public TextView titleView, subtitleView;
     public boolean compact = false;
+
+    // The sizes to return to in portrait. They are only valid while landscapeSized is true.
+    private int portraitWidth, portraitHeight;
+    private float portraitTitleTextSize, portraitSubtitleTextSize;
+    private boolean landscapeSized = false;
+    private boolean firstLayoutDone = false;
 
     public SpeedAdviceSign(Context context)
     {
@@ -53,7 +61,7 @@
         subtitleView = view.findViewById(R.id.lblKmuMetric);
 
         // Runs after a layout pass, when layout params exist. It removes itself at the end, so the
-        // sizes are applied just once.
+        // first sizing happens just once. Later rotations arrive in onConfigurationChanged.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -66,22 +74,56 @@
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
                     subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
                 }
-                if (!OrientationKt.isPortrait(getContext()))
-                {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Width and height use the same dimension, which makes the sign square. The
-                    // new layout that setLayoutParams requests will not reach this listener,
-                    // because the listener removes itself below.
-                    params.width = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
-                    params.height = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
-                    setLayoutParams(params);
-
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
-                }
+                firstLayoutDone = true;
+                updateForOrientation();
 
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first layout the listener in initViews still has to do the first sizing.
+        if (firstLayoutDone)
+        {
+            updateForOrientation();
+        }
+    }
+
+    private void updateForOrientation()
+    {
+        boolean landscape = !OrientationKt.isPortrait(getContext());
+        if (landscape == landscapeSized)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (landscape)
+        {
+            portraitWidth = params.width;
+            portraitHeight = params.height;
+            portraitTitleTextSize = titleView.getTextSize();
+            portraitSubtitleTextSize = subtitleView.getTextSize();
+
+            // Width and height use the same dimension, which makes the sign square.
+            params.width = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
+            params.height = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+        }
+        else
+        {
+            params.width = portraitWidth;
+            params.height = portraitHeight;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTitleTextSize);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitSubtitleTextSize);
+        }
+        setLayoutParams(params);
+        landscapeSized = landscape;
+    }
 }
